The five clock checks (monitorClockSkew, checkClockDrift, compareClockTicks, inspectClockSkew, verifyClockOrder) can print a verdict that is false. If the wall clock is set back while a check is running, it may announce that time is still moving forward although no reading was ahead of the reference. Each check should base its verdict on one pair of readings, so the printed line is always true of that pair. The three messages and the method names must stay as they are. It is fine that a tick arriving after the second reading no longer counts.

Each of the five clock checks stores System.currentTimeMillis() in referenceTime and then walks an if chain. The first condition reads the clock again and asks whether that value is below referenceTime. If it is not, the second condition reads the clock once more and asks whether this new value equals referenceTime. Anything else falls to the last branch, which prints "Ok, time still moving forward".

The chain is written as if the three branches split one comparison into less, equal and greater. That holds only when both conditions look at the same number, and here they look at two. The last branch therefore really means that the first later reading was not below the reference and the second later reading was not equal to it. That is weaker than "later than the reference", and the gap is exactly the case these methods exist to notice: a wall clock that is stepped back.

Take a reference of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". Neither later reading was ahead of 1000, and one was behind it, so the message is plainly wrong. With a single later reading of 1000 the output is "Time stood still!", which is true of the two values compared.

The mirror case is wrong in a quieter way. With the same reference, let the first condition read 1005 and the second read 1000 after a small correction. The present chain prints "Time stood still!", although it has already seen a later time and thrown that knowledge away. With one reading of 1005, the answer is "Ok, time still moving forward", again a fair description of the pair that was judged.

The cure is to read the clock exactly once after the reference, keep it in a local called currentTime, and let every branch use that local. Less, equal and greater are then exhaustive and exclusive for two fixed long values, so the last branch can only be reached when currentTime is strictly greater. Plain comparison operators on long also carry no overflow risk, which a subtraction of the two values would.

I could put the extra local into each of the five methods and leave the chains where they are. That would work, but the same mistake sits in five identical chains, and keeping five copies invites one of them to drift back. Since the correct decision depends on nothing but two numbers, I prefer one method, reportClockStep, that takes the reference and the later reading and prints the verdict. Each check keeps its own name and its own two readings and hands them over.

Another route would be System.nanoTime(), which is meant for elapsed time and is not affected by changes to the device time. I reject it because it would defeat the purpose: the "Time travelling, woo hoo!" branch is about the wall clock moving backwards, and a monotonic source would make it practically unreachable. Taking several readings and reporting any backward step among them would catch more, but it would turn a simple comparison into a sampling routine, and nothing here asks for that.

One ordinary outcome does shift, and I want it to be deliberate. With a reference of 1000, a first condition reading 1000 and a second reading 1001, the present code prints "Ok, time still moving forward", because the clock ticked between the two conditions. The new code stops at 1000 and prints "Time stood still!". That is correct for the pair it holds, and the window for it is tiny, but anyone watching the output may see the standing-still line slightly more often.

A single reading also has a limit that I accept. If the clock steps back after currentTime is taken, the check does not report it. The present code does not report it reliably either; when the step falls between its two conditions, it gives one of the other two messages. The gain is not that every step is detected, but that what is printed never contradicts the values it was based on. A step back between the reference and the later reading, say 1000 and then 990, still gives "Time travelling, woo hoo!" as before.

The comments need to follow. In monitorClockSkew, the remark that the outcome depends on two different later readings becomes false, so it has to describe the single later reading instead. The remark about the wall clock moving backwards belongs with the branch it explains, so it goes into the shared method. The description at the top of the file calls the helpers independent, which no longer fits once the clock checks share a method, so that wording needs adjusting too.

For visibility, I keep reportClockStep package-private and static. It uses no activity state, and the five checks are package-private as well, so this suits the surroundings. It also means a test in the same package can pass chosen numbers rather than hope for the device clock to jump at the right moment. The signatures of the five checks do not change, so whatever calls them continues to compile.

A test should capture System.out and pin the three outcomes with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Using neighbours one millisecond apart guards the boundaries of both comparisons. For the five checks themselves, a test can only reasonably assert that exactly one of the three lines is printed, since the real clock decides which. Whether the class loads in a plain unit test, given that it is an activity, still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
- * Android activity whose onCreate installs a single layout; beyond that it carries independent
+ * Android activity whose onCreate installs a single layout; beyond that it carries small
  * helpers with no shared fields. The helpers print "Hello", build a Date for the current instant,
- * throw an unchecked exception wrapping a checked one, compare successive System.currentTimeMillis
- * readings or run an empty loop ten times. onCreate calls none of them, so the screen shown does
- * not depend on them.
+ * throw an unchecked exception wrapping a checked one, compare two System.currentTimeMillis
+ * readings or run an empty loop ten times. The clock checks share one method that judges a single
+ * pair of readings. onCreate calls none of the helpers, so the screen shown does not depend on
+ * them.
  */
 package com.bradeno.voice.diagnostics2;
 
@@ -66,52 +67,46 @@
      */
     Date createExpiryDate() { return new Date(); }
 
-    void monitorClockSkew() {
-        // Each later call to System.currentTimeMillis is compared with this value separately, so
-        // the outcome depends on two different later readings.
-        long referenceTime = System.currentTimeMillis();
-        // Reached only if the wall clock moves backwards between reads, e.g. after the device time
-        // is changed.
-        if (System.currentTimeMillis() < referenceTime) {
+    /**
+     * Prints how currentTime lies relative to referenceTime. Every branch judges the same two
+     * values, so a clock change during the comparison cannot lead to a contradictory message.
+     */
+    static void reportClockStep(long referenceTime, long currentTime) {
+        // Reached only if the wall clock moves backwards between the two readings, e.g. after the
+        // device time is changed.
+        if (currentTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (currentTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void monitorClockSkew() {
+        // The clock is read exactly once after the reference, so the outcome depends on this one
+        // pair of readings.
+        long referenceTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        reportClockStep(referenceTime, currentTime);
+    }
+
     void checkClockDrift() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockStep(referenceTime, currentTime);
     }
 
     void compareClockTicks() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockStep(referenceTime, currentTime);
     }
 
     void inspectClockSkew() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockStep(referenceTime, currentTime);
     }
 
     /**
@@ -121,13 +116,8 @@
 
     void verifyClockOrder() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        reportClockStep(referenceTime, currentTime);
     }
 
     Date createSnapshotDate() { return new Date(); }
